On the explore page, picking a group from the group menu is a one-way step. The list switches to that group's sources, but nothing in the menu brings back the domain's own sources, and nothing shows which group is being listed.

The group menu should offer the domain itself as its first entry, under the domain's own text, and mark whichever entry is listed. The choice should hold when the page's view is rebuilt on the same fragment. If the chosen group disappears from the stored groups, the list should go back to the domain.

The list has two possible sources today. When the view is created, a coroutine held in job collects flowExploreByDomain for the current domain and passes each result through a DiffUtil pass into the adapter. When a menu entry belonging to menu_group_text is picked, that job is cancelled and ExploreSourcesLoader starts under a key made of "group:" and the entry's title. The domain feed is written inline in onFragmentCreated, so nothing else can start it again.

That is the cause of the one-way step. refreshMenuTexts adds only the names in groupTexts, every one with Menu.NONE as its item id, and the selection handler treats any entry of that group as a group name. Once a group is picked, the only way back to the domain's sources is to have the view created again. The choice is not remembered either, so the menu has nothing from which to mark an entry.

I want one piece of state that answers the question of what is listed. A nullable selectedGroup does that: null means the whole domain, anything else is the group's name. The list and the menu both read it, so they cannot drift apart as easily as they would if the menu kept its own idea of the selection. A separate boolean for domain mode would only add combinations that make no sense.

Both feeds then start from a single function, showSources, which cancels the previous job, reads selectedGroup and launches the matching feed. The domain collection moves out of onFragmentCreated into its own suspend function and keeps its order: the diff is calculated first, then the items are cleared and refilled, then the updates are dispatched. That order matters because SetItemsDiffCallback reads the old size from the adapter's current count, so I carry the comment along with the code.

For the way back I considered making a second tap on the marked group undo the choice. It needs no extra entry, but nobody would guess it from a radio mark, and it would change what picking the same group again does now, which is to load it again. An explicit entry is plainer. Titling it with the domain's text also says exactly what will be listed, and it avoids relying on a string resource that I would have to check for.

A group can in principle be stored under the same text as the domain, so the title must not decide which entry was picked. The domain's entry therefore gets its own item id, Menu.FIRST, while the groups keep Menu.NONE. Menu.FIRST is 1 and Menu.NONE is 0, so the handler can tell them apart with a comparison of ids. The check on groupId stays in front, so entries outside menu_group_text still return false as they do now.

Take stored groups "b", "A" and "a". At present the submenu holds A, a, b, all unmarked, because the sort is plain string order. Afterwards it holds the domain, then A, a, b, with the domain marked when the page opens. With no stored groups at all, the submenu is empty today, and it will hold just the domain's entry, already marked. That is a small visible difference, but a harmless one.

Now take a pick of "A" followed by a return. Today the pick cancels the domain feed and loads "group:A", and the story ends there. With the change the pick sets selectedGroup to "A", moves the mark, and loads the same "group:A" key with the same domain argument. Picking the first entry, whose id is 1, sets selectedGroup to null, cancels the group's job and collects the domain's sources again. The diff then runs against whatever items the adapter holds at that moment.

The marking has a trap in the platform's menu classes. In an exclusive group, assigning isChecked checks the entry whatever value is assigned, so writing a false for each unselected entry would leave the mark on the last one. I therefore add all the entries, make the group exclusive, and only then set the single selected entry to true. In the selection handler one assignment is enough, since exclusivity clears the previous mark.

The menu and the groups can arrive in either order. If the menu is rebuilt while a group is selected but groupTexts is still empty, neither the domain nor any group should be marked. So the domain's entry counts as selected only when selectedGroup is null, and a group's entry only when its name matches. When the groups do arrive, the collector calls refreshMenuTexts again and the right entry gets its mark.

A chosen group can also vanish, for instance when its last source is edited or removed. Its entry would then leave the submenu while the list stayed tied to a name that no longer exists. In the groups collector, after groupTexts is refilled, I compare the selection with the set. If it is missing, I clear it and call showSources before the menu is rebuilt, so the domain's entry is the one marked. If the rules refresh ever removes sources and stores them again in separate steps, a group could drop out briefly and lose the selection; that still has to be checked.

The domain's text needs a reliable origin. The menu may be created before onFragmentCreated has stored the route's domain in BrowserState.cachedUrl, and reading that shared value too early could label the entry with another page's domain. A small private property, sourceDomain, applies the existing rule instead: the bookSourceDomain argument first, the cached value otherwise. The assignment in onFragmentCreated, the entry's title and the domain feed all use it. ExploreFragmentContainer builds the fragment through newInstance, whose signature does not change.

Because selectedGroup is a field of the fragment, it outlives the view. When the same fragment builds its view again, onFragmentCreated calls showSources and the chosen group returns, with its mark, where today the domain would be listed. A fragment created afresh, as after a rotation, begins with null and lists the domain, just as it does at present. Saving the choice in the instance state could come later, but it is not needed to make the menu reversible.

A test should pin down the round trip: open the page, pick a group, pick the first entry, and expect the domain's sources with the mark on the domain. It should also cover a group whose text equals the domain's, which must still load as a group, and a selected group that leaves the stored set, after which the domain is listed and marked. Rebuilding the view with a group selected is worth a case too, including the moment before the groups arrive, when nothing should be marked.

@@ -1,10 +1,11 @@
 /*
  * Lists the explore sources of one domain and rebuilds the group menu whenever the stored groups
  * change. Once the view exists, three coroutines run in the view lifecycle scope. One copies the
- * groups into groupTexts and the submenu, one feeds each list of sources for
- * BrowserState.cachedUrl into the adapter through a DiffUtil pass, and one refreshes the domain's
+ * groups into groupTexts and the submenu, one fills the list with the sources of the domain,
+ * through a DiffUtil pass, or with those of the selected group, and one refreshes the domain's
  * rules and reports failures. Picking a group cancels the list feed held in job and starts
- * ExploreSourcesLoader in its place.
+ * ExploreSourcesLoader in its place; the domain's entry, first in the submenu, brings the domain
+ * feed back.
  */
 package io.legado.app.ui.ibrowser.reader.explorer
 
@@ -62,6 +63,11 @@
     val diffCallBack = MyExploreDiffItemCallBack()
     /** The explore groups of the sources, without duplicates; each change of them replaces the set. */
     private val groupTexts = linkedSetOf<String>()
+    /** The group whose sources fill the list, or null while the whole domain is listed. */
+    private var selectedGroup: String? = null
+    /** The domain of the route, or the one the browser holds when the route has none. */
+    private val sourceDomain
+        get() = arguments?.getString("bookSourceDomain") ?: BrowserState.cachedUrl
 
     override fun onCreateMenu(menu: Menu) {
         menuInflater.inflate(R.menu.main_explore, menu)
@@ -95,29 +101,20 @@
                 .collectLatest {
                     groupTexts.clear()
                     groupTexts.addAll(it)
+                    // A selected group that no longer exists gives way to the domain's sources.
+                    val group = selectedGroup
+                    if (group != null && group !in groupTexts) {
+                        selectedGroup = null
+                        showSources()
+                    }
                     refreshMenuTexts()
                 }
         }
-        // The domain of the route is the one shown, and the one the refresh below works on.
-        BrowserState.cachedUrl = arguments?.getString("bookSourceDomain") ?: BrowserState.cachedUrl
+        // The domain of the route is the one shown unless a group is selected, and the one the
+        // refresh below works on.
+        BrowserState.cachedUrl = sourceDomain
         val url = BrowserState.cachedUrl
-        job = viewLifecycleOwner.lifecycleScope.launch {
-            appDb.bookSourceDao.flowExploreByDomain("$url%")
-                .collectLatest { list ->
-                    val callback = SetItemsDiffCallback(
-                        adapter,
-                        ArrayList<Any>(list),
-                        ArrayList<Any>(adapter.items),
-                        diffCallBack
-                    )
-                    // The diff runs before the items are cleared, because SetItemsDiffCallback
-                    // reads the old size from the adapter's current count.
-                    val diffResult = DiffUtil.calculateDiff(callback)
-                    adapter.items.clear()
-                    adapter.items.addAll(list)
-                    diffResult.dispatchUpdatesTo(adapter)
-                }
-        }
+        showSources()
         // The site's rules are downloaded again, then the list follows them; a failure is reported.
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching { RefreshExploreLambda(this@MyExploreFragment, url)() }
@@ -125,14 +122,14 @@
         }
     }
 
-    /** A group of the menu shows that group's sources, through the loader's "group:" key. */
+    /** A group of the menu shows that group's sources; the domain's entry shows the domain's. */
     override fun onCompatOptionsItemSelected(item: MenuItem): Boolean {
         if (item.groupId != R.id.menu_group_text) return false
-        // Stops the domain feed, or an earlier group load, so it no longer replaces the list.
-        job?.cancel()
-        job = viewLifecycleOwner.lifecycleScope.launch {
-            ExploreSourcesLoader("group:${item.title}", this@MyExploreFragment, BrowserState.cachedUrl).load()
-        }
+        // The id decides, because a group may have the same text as the domain.
+        selectedGroup = if (item.itemId == DOMAIN_ITEM_ID) null else item.title.toString()
+        // The entries are exclusive, so this also clears the mark of the previous one.
+        item.isChecked = true
+        showSources()
         // The item is consumed here; other items return false above and are left to other
         // handlers.
         return true
@@ -145,22 +142,64 @@
         }
     }
 
+    /** Fills the list from selectedGroup, or from the whole domain when no group is selected. */
+    private fun showSources() {
+        // Stops the domain feed, or an earlier group load, so it no longer replaces the list.
+        job?.cancel()
+        val group = selectedGroup
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            if (group == null) {
+                collectDomainSources()
+            } else {
+                ExploreSourcesLoader("group:$group", this@MyExploreFragment, BrowserState.cachedUrl).load()
+            }
+        }
+    }
+
+    private suspend fun collectDomainSources() {
+        appDb.bookSourceDao.flowExploreByDomain("$sourceDomain%")
+            .collectLatest { list ->
+                val callback = SetItemsDiffCallback(
+                    adapter,
+                    ArrayList<Any>(list),
+                    ArrayList<Any>(adapter.items),
+                    diffCallBack
+                )
+                // The diff runs before the items are cleared, because SetItemsDiffCallback
+                // reads the old size from the adapter's current count.
+                val diffResult = DiffUtil.calculateDiff(callback)
+                adapter.items.clear()
+                adapter.items.addAll(list)
+                diffResult.dispatchUpdatesTo(adapter)
+            }
+    }
+
     private fun refreshMenuTexts() {
-        // The old group entries are removed first so a rebuild does not duplicate them; the names
-        // are then added in plain string order, where case affects the sort.
+        // The old entries are removed first so a rebuild does not duplicate them; the domain then
+        // leads, and the group names follow in plain string order, where case affects the sort.
         textSubMenu?.let { menu ->
             menu.removeGroup(R.id.menu_group_text)
+            val domainItem =
+                menu.add(R.id.menu_group_text, DOMAIN_ITEM_ID, Menu.NONE, sourceDomain)
+            var selected = if (selectedGroup == null) domainItem else null
             groupTexts.sortedBy {
                 it
             }.forEach {
-                menu.add(R.id.menu_group_text, Menu.NONE, Menu.NONE, it)
-            }
+                val item = menu.add(R.id.menu_group_text, Menu.NONE, Menu.NONE, it)
+                if (it == selectedGroup) selected = item
+            }
+            // Only the selected entry is set: in an exclusive group any assignment checks it.
+            menu.setGroupCheckable(R.id.menu_group_text, true, true)
+            selected?.isChecked = true
         }
     }
 
     companion object {
+        /** Item id of the domain's entry in the group menu; the groups have Menu.NONE. */
+        private const val DOMAIN_ITEM_ID = Menu.FIRST
+
         fun newInstance(position: Int, bookSourceDomain: String) = MyExploreFragment().apply {
-            // getPosition and onFragmentCreated read these keys back.
+            // getPosition and sourceDomain read these keys back.
             arguments = Bundle().apply {
                 putInt("position", position)
                 putString("bookSourceDomain", bookSourceDomain)
